When a script waits on a future and something goes wrong, there is almost nothing to go on. A timed wait that expires throws a bare timeout with no mention of which future it was or how long it waited. A mistyped or negative timeout quietly turns into a wait with no limit. Task failures, cancellations and interruptions leave no record before they reach the script. Text that looks like JSON but does not parse silently comes back as a plain string. Each of these outcomes should be recorded, and timeouts should say what timed out and after how long.

The wrapper hands scripts five entry points into a future: isCancelled, isDone, cancel, getResult and get, plus getResultObject, which just calls get. Every path that can fail or behave surprisingly is silent. getResult and get both catch ExecutionException and pass it straight to ExceptionUtils.throwUnchecked, which probably rethrows the underlying cause. Nothing records which future failed or what its state was. A TimeoutException from future.get(timeout, TimeUnit.MILLISECONDS) is not caught at all, and a standard FutureTask probably throws it with no message. A script that catches it learns only that something timed out.

The timeout parsing has a quieter problem. The comment says a missing argument, one of 0 or less, or a non-numeric one read as 0 by SafeToLong gives a timeout of 0. Zero means future.get() with no limit. So get("500ms") or get(-1) blocks indefinitely, when the author probably meant a short wait. That is the documented behaviour and I do not want to change it, but it should at least leave a trace.

The CharSequence branch has the same issue. A string is tried as a JSONObject, then as a JSONArray, and if both fail it comes back as text. That is correct for "abc". It is misleading for a truncated response such as "{\"a\":1", which the script receives as a string where it expected an object. The callers of this class include HTTP requests, file uploads and downloads, and web workers, so string results that are almost JSON are a realistic case.

The file has no logging today, and I do not want to reach for a helper whose signature I would have to guess. java.util.logging is in the standard library, works on Android and on plain JVM tests, and needs only Logger and Level. I will add one static LOGGER named after the class, next to the existing static method list.

Each log line needs to identify the future. The existing toString gives "Future (FutureTask)". For diagnostics I also want the state at the moment of logging, so I will add a private describeForLog that appends done and cancelled flags. It is private and carries no @ScriptAllowed annotation, so the reflection lookup behind lstScriptAllowedMethods probably leaves it out and scripts never see it. I still need to check that SafeGetAnnotatedMethods filters on the method annotation rather than on the class.

For the timeout I want more than a log line. The script is the one that has to react, so the exception itself should carry the description. I will wrap only the blocking call in its own try, catch TimeoutException there, and throw a new TimeoutException. Its message is built from toString() plus "did not complete within N ms", and the original is attached through initCause, because TimeoutException has no cause constructor. The inner try sits inside the existing outer try, where timeout is still in scope. I cannot use a catch on the outer try for this, because timeout is declared inside it and is not visible there. The exception type stays TimeoutException, so any script or Java code catching it by type behaves as before. Only the message changes, which is what the task asks for. This only happens when timeout > 0, because the unbounded future.get() never throws it.

Take the example get(500) on a download that takes two seconds. Today the script gets a TimeoutException whose message is probably null. With the change it gets one whose message is "Future (FutureTask) did not complete within 500 ms", with the original as its cause, and the same text is logged at FINE.

For the bad-timeout case I log only when an argument was actually supplied and still produced timeout <= 0. A plain get() or getResultObject() is the intended unbounded wait and should not create noise. The line includes String.valueOf(parameters[0]) so the offending value is visible. For get("abc"), SafeToLong yields 0, the call still waits without a limit exactly as now, and the log reads "…: timeout argument abc gives no positive timeout, waiting without a limit".

ExecutionException in both get and getResult is logged at WARNING with getCause() as the throwable, so the real stack trace lands in the log. Then the existing throwUnchecked call runs unchanged. I also add catches for CancellationException and InterruptedException that log at FINE and rethrow the same instance. That keeps the declared throws InterruptedException and the unchecked CancellationException exactly as callers see them today. Both methods get this, since a script may cancel a future and later call either of them.

cancel() currently returns future.cancel(true) directly. I will capture isDone() beforehand, call cancel(true), and log whether it took effect. If it had no effect, the log says whether the future was already done. The returned boolean is the same value. The existing comment about interrupting the running thread stays. A false result with wasDone = false means the cancel lost a race, and the log makes that distinguishable from the ordinary case of cancelling something already finished.

In the CharSequence fallback I trim the text and check whether it starts with '{' or '['. If so, I log at INFO that a result of a given length looked like JSON but could not be parsed. I deliberately log the length and not the content. These strings can be whole HTTP bodies, and dumping them into logs is both noisy and unwise. The return value is still filteredReturnValue, untouched. For "{\"a\":1" today the script gets that string and nothing is logged. After the change it gets the same string, plus one INFO line saying 6 characters looked like JSON. For "abc" nothing changes, not even the log.

One comment becomes wrong. The note above the final TypeConverter.toJavascript return says only ExecutionException is caught and that TimeoutException and InterruptedException are passed on. After the change the outer try also catches CancellationException and InterruptedException to log them, and the timeout is rewrapped. I will replace that misplaced comment with one on the ExecutionException catch that states what is recorded and what still reaches the caller. The comment on the timeout line changes too, from "throws TimeoutException" to saying the message names the future and the wait.

Apart from the new timeout message, nothing visible to callers changes. Return values, conversion order, exception types and the arguments accepted by get are all the same. HttpRuntimeObject, SystemSettings, WebWorker and XOneFileManager construct the wrapper with a Future exactly as before, and the constructor is untouched.

A test should cover several things. A never-completing future with get(50) should throw TimeoutException whose message contains "within 50 ms" and whose getCause() is a TimeoutException. get("x") on a completed future should still return its value. A future completed with "{bad" should return the string "{bad" unchanged. cancel() on a completed future should still return false. A handler attached to the class logger can confirm that the WARNING record for a failing task carries the original cause.

@@ -18,10 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,18 @@
      * addJavascriptFunctions.
      */
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(FutureScriptWrapper.class, ScriptAllowed.class);
+    /**
+     * Records failures, timeouts, cancellations and suspicious results so that problems seen by
+     * scripts can be traced back to the future that caused them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FutureScriptWrapper.class.getName());
+
+    /**
+     * Describes the wrapped future and its current state for log lines. Not exposed to scripts.
+     */
+    private String describeForLog() {
+        return toString() + " [done=" + future.isDone() + ", cancelled=" + future.isCancelled() + "]";
+    }
 
     public FutureScriptWrapper(final Future<T> f) {
         if (f == null)
@@ -78,7 +93,14 @@
     public boolean cancel() {
         // Passing true allows the thread running the task to be interrupted. The result is false
         // if the future has already finished or was already cancelled.
-        return future.cancel(true);
+        boolean wasDone = future.isDone();
+        boolean cancelled = future.cancel(true);
+        if (cancelled) {
+            LOGGER.log(Level.FINE, describeForLog() + ": cancelled by script");
+        } else {
+            LOGGER.log(Level.FINE, describeForLog() + ": cancel had no effect, already done before the call: " + wasDone);
+        }
+        return cancelled;
     }
 
     @ScriptAllowed
@@ -87,7 +109,14 @@
             // Blocks with no time limit and returns the value unconverted, unlike get.
             return future.get();
         } catch (ExecutionException pExecutionException) {
+            LOGGER.log(Level.WARNING, describeForLog() + ": task failed while getResult was waiting", pExecutionException.getCause());
             throw ExceptionUtils.throwUnchecked(pExecutionException);
+        } catch (CancellationException pCancellationException) {
+            LOGGER.log(Level.FINE, describeForLog() + ": getResult called on a cancelled future");
+            throw pCancellationException;
+        } catch (InterruptedException pInterruptedException) {
+            LOGGER.log(Level.FINE, describeForLog() + ": getResult interrupted while waiting");
+            throw pInterruptedException;
         }
     }
 
@@ -105,9 +134,22 @@
             // A missing argument, an argument of 0 or less, or a non-numeric argument (read as 0
             // by SafeToLong) gives a timeout of 0, which means waiting without a limit.
             long timeout = (parameters == null || parameters.length <= 0) ? 0 : NumberUtils.SafeToLong(parameters[0], 0L);
+            if (timeout <= 0 && parameters != null && parameters.length > 0) {
+                // An argument was given but does not name a positive wait. Record it, because a
+                // script that meant to wait briefly would otherwise block without a limit.
+                LOGGER.log(Level.FINE, describeForLog() + ": timeout argument " + String.valueOf(parameters[0]) + " gives no positive timeout, waiting without a limit");
+            }
             // A positive value is taken as milliseconds. For example, get(500) waits up to 500 ms
-            // and then throws TimeoutException.
-            Object returnValue = timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+            // and then throws a TimeoutException whose message names the future and the wait.
+            Object returnValue;
+            try {
+                returnValue = timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+            } catch (TimeoutException pTimeoutException) {
+                TimeoutException pDescribedTimeout = new TimeoutException(toString() + " did not complete within " + timeout + " ms");
+                pDescribedTimeout.initCause(pTimeoutException);
+                LOGGER.log(Level.FINE, pDescribedTimeout.getMessage());
+                throw pDescribedTimeout;
+            }
 
             if (returnValue == null)
                 return null;
@@ -141,7 +183,13 @@
                     return TypeConverter.toJavascript(pJsonArray);
                 }
 
-                // Text that is not JSON is returned as a plain String
+                // Text that is not JSON is returned as a plain String. Text that starts like JSON
+                // but fails to parse is recorded (by length only), since the script then gets a
+                // string where it probably expected an object or array.
+                String trimmedReturnValue = filteredReturnValue.trim();
+                if (trimmedReturnValue.startsWith("{") || trimmedReturnValue.startsWith("[")) {
+                    LOGGER.log(Level.INFO, describeForLog() + ": result of " + filteredReturnValue.length() + " characters starts like JSON but could not be parsed, returning it as text");
+                }
                 return filteredReturnValue;
             }
 
@@ -151,11 +199,19 @@
                 return returnValue;
             }
 
-            // Catches only ExecutionException. TimeoutException and InterruptedException are
-            // passed on to the caller as the method declares them.
             return TypeConverter.toJavascript(returnValue);
         } catch (ExecutionException pExecutionException) {
+            // A failure inside the task is recorded with its cause before it is rethrown.
+            // TimeoutException (given a descriptive message above), InterruptedException and
+            // CancellationException are logged and still reach the caller unchanged in type.
+            LOGGER.log(Level.WARNING, describeForLog() + ": task failed while get was waiting", pExecutionException.getCause());
             throw ExceptionUtils.throwUnchecked(pExecutionException);
+        } catch (CancellationException pCancellationException) {
+            LOGGER.log(Level.FINE, describeForLog() + ": get called on a cancelled future");
+            throw pCancellationException;
+        } catch (InterruptedException pInterruptedException) {
+            LOGGER.log(Level.FINE, describeForLog() + ": get interrupted while waiting");
+            throw pInterruptedException;
         }
     }
 
